Every font request reads and decodes the whole font file before it looks at the character ranges or the bpp value. When either of those is wrong, for example a ranges entry with an unclosed parenthesis or a bpp of 3, the request is rejected anyway and the file read was wasted. Font reading is by far the most expensive step of a request. Please check the cheap parameters first and read the file only for requests that will be accepted. One visible difference is acceptable: if the file cannot be read and the ranges or bpp are also wrong, the ranges or bpp error is reported instead of the font error.

`parse` is called once for each registry entry, and each call loops over the section's `FontFileType`s. For the first type whose `accepts(fontName)` is true, it does three things in a fixed order. First it calls `loadFont(new FontSource(t, fontName))`, which goes through `FontReader.read`. Then it parses the ranges parameter with `parseRanges`. Finally it parses the bpp parameter with `Integer.parseInt` and checks it with `isAllowedSize`. Every outcome returns from inside that first accepting branch. Later types are never tried, even when the load fails.

The problem is that order. Reading a font means opening a file and decoding its whole structure. Splitting a short string on `;` and parsing a small integer is nearly free by comparison. Yet the ranges and bpp checks run only after the read has finished. A failing ranges or bpp check then throws the freshly built `Font` away and returns null.

Two concrete requests show the cost. Take a font name the first type accepts, with ranges `latin(`. `parseRanges` finds the parenthesis, trims what follows it to an empty string, sees `last == -1` and throws `ParseException`. `parse` reports that through `withFontArgument` on the ranges parameter and returns null. But the font file was read in full just before. The second request is the same font with bpp `3`. `parseInt` succeeds, `isAllowedSize(3)` is false because `allowedSizes` holds only 1, 2, 4 and 8, and code 17 is reported. Again the font was read first. In both cases all the I/O and decoding buys nothing.

The fix is to reorder the work so the cost follows the outcome. The method will pick the file type first. Picking a type only calls `accepts` on the name, which is probably just a name test. Next it parses and validates the ranges, then the bpp. Only after both are accepted does it call `loadFont`. A rejected request then costs only some string handling. An accepted request costs exactly what it costs today: one font read.

There are two ways to do this. The smaller one keeps the loop and simply moves the `loadFont` call and its null check just before the `return new FontInput(...)`. That works. But the validation, the read and the construction of the result would all stay nested inside a `for` and an `if`, four tabs deep. The loop's real job would stay hidden.

Instead I am splitting the loop out. It only selects `type`: set it on the first accepting type, then `break`. Right after it sits a `type == null` check that reports code 6, exactly as the fall-through after the loop does today. The ranges block, the bpp block, the read and the return then follow at method level, in the order they actually run. The `break` keeps the old rule: the first accepting type is the only one used, and a failed read on it is final.

I am not caching fonts across sections or sharing `Font` objects between requests. That would change when and how often files are read for valid requests, and it is a separate concern. I also want to avoid probing the file for existence before validating. `FontSource` and `FontFileType` give me no cheap existence check that I can rely on, and a probe would add I/O instead of removing it.

Now the messages each input produces, case by case.

If no type accepts the name, the old code leaves the loop without parsing anything and reports code 6. The new code finds `type == null` before touching the ranges and also reports code 6, whatever the ranges and bpp say.

If a type accepts the name, the file reads fine and all parameters are valid, the result is the same `FontInput`. It has the same `Font` content, `type.getPath(fontName)` as path, the same ranges array or null, the same bpp, and the same raw `keys[PARAM_FONT]` with its leading slash intact, plus the same `FontMessage`.

If the file reads fine but the ranges or bpp are bad, the same diagnostic is reported as before, only without the wasted read. Ranges are still checked before bpp. So when both are bad, the ranges error still wins, as it does today.

The one case that changes is a font that an accepting type would fail to read, combined with bad ranges or a bad bpp. Today the read fails first and the caller sees code 6 on the font parameter. After the change the ranges or bpp diagnostic is reported, and the read never happens. This change is unavoidable. Keeping the old message would require reading the file to learn whether it fails, which is exactly the cost being removed. Because only one error is reported per request either way, I think this is an acceptable trade, and the task states it openly. Fixing the reported problem and rerunning will still bring out the font error if the file is really missing.

The parts before the type selection stay exactly as they are. `reporter.setSource` still runs first. The code 7 warning for a fourth parameter is still reported without stopping the request. The leading `/` is still stripped from `fontName` before `accepts` and `FontSource` see it. Side effects on the messages also stay. Code 6 is still set on `params[PARAM_FONT]` and code 17 on the bpp `FontMessage`, so callers see the same codes on the same objects.

The method comment on `parse` says it "computes the parameter values, and reads the font file". That is still true, but it no longer says when the read happens. I will reword it to say that the file is read only once the parameters are accepted, since that ordering is now the point of the method. `loadFont`, `parseRanges` and `isAllowedSize` need no changes. The font generator keeps calling `new FontRequestParser(diagnostics).parse(entry)` and storing the result. The test helper keeps calling `parse` on a section read from a directory source. Neither call changes shape.

A test should pin down the new order and the kept behaviour. A request with an existing font and bpp `3` must still give code 17 and null. The same bpp with a font name that an accepting type cannot read must now also give code 17, not code 6. A name that no type accepts, combined with a broken ranges string such as `latin(`, must still give code 6. A valid request such as a readable font with `latin` and bpp `4` must still return a `FontInput` carrying those ranges and that bpp. If the test directory source allows counting reads, a rejected request should show zero font reads and an accepted one exactly one.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Process the current font. Computes the parameter values, and reads the font file.
+	 * Process the current font. Computes and checks the parameter values, and reads the font file
+	 * only once they are all accepted, so that a rejected request costs no font reading.
 	 * @param section The section to process.
 	 * @return the collected parameters.
 	 */
@@ -55,53 +56,60 @@
 			fontName = fontName.substring(1,  fontName.length());
 		}
 		
-		// Load the font with the first type accepting its name
+		// Select the first type accepting the font name, without reading anything yet
+		FontFileType type = null;
 		for (final FontFileType t : types) {
 			if (t.accepts(fontName)) {
-				final Font inFont = loadFont(new FontSource(t, fontName));
-				if (inFont == null) {
-					final GeneratorMessage fontParam = params[PARAM_FONT];
-					fontParam.code = 6;
-					reporter.addMessage(fontParam);
-					return null;
-				}
+				type = t;
+				break;
+			}
+		}
+		if (type == null) {
+			final GeneratorMessage fontParam = params[PARAM_FONT];
+			fontParam.code = 6;
+			reporter.addMessage(fontParam);
+			return null;
+		}
 
-				// Parse the character ranges
-				CharacterRange[] ranges = null;
-				if (keys.length > PARAM_RANGES) {
-					try {
-						ranges = parseRanges(keys[PARAM_RANGES]);
-					} catch (final ParseException error) {
-						reporter.addMessage(((FontMessage) params[PARAM_RANGES]).withFontArgument(error.getMessage()));
-						return null;
-					}
-				}
-
-				// Parse the bpp settings
-				int bpp = 1;
-				if (keys.length > PARAM_BPP) {
-					try {
-						bpp = Integer.parseInt(keys[PARAM_BPP]);
-						if (!isAllowedSize(bpp)) {
-							final FontMessage diagnostic = (FontMessage) params[PARAM_BPP];
-							diagnostic.code = 17;
-							reporter.addMessage(diagnostic);
-							return null;
-						}
-					} catch (final NumberFormatException nfe) {
-						reporter.addMessage(((FontMessage) params[PARAM_BPP]).withFontArgument(nfe.getMessage()));
-						return null;
-					}
-				}
-				
-				return new FontInput(inFont, t.getPath(fontName), ranges, bpp, keys[PARAM_FONT], (FontMessage) params[PARAM_FONT]);
+		// Parse the character ranges before reading the font file: a request
+		// rejected here never needs the font
+		CharacterRange[] ranges = null;
+		if (keys.length > PARAM_RANGES) {
+			try {
+				ranges = parseRanges(keys[PARAM_RANGES]);
+			} catch (final ParseException error) {
+				reporter.addMessage(((FontMessage) params[PARAM_RANGES]).withFontArgument(error.getMessage()));
+				return null;
 			}
 		}
 
-		final GeneratorMessage fontParam = params[PARAM_FONT];
-		fontParam.code = 6;
-		reporter.addMessage(fontParam);
-		return null;
+		// Parse the bpp settings
+		int bpp = 1;
+		if (keys.length > PARAM_BPP) {
+			try {
+				bpp = Integer.parseInt(keys[PARAM_BPP]);
+				if (!isAllowedSize(bpp)) {
+					final FontMessage diagnostic = (FontMessage) params[PARAM_BPP];
+					diagnostic.code = 17;
+					reporter.addMessage(diagnostic);
+					return null;
+				}
+			} catch (final NumberFormatException nfe) {
+				reporter.addMessage(((FontMessage) params[PARAM_BPP]).withFontArgument(nfe.getMessage()));
+				return null;
+			}
+		}
+
+		// Read the font file last, once every other parameter has been accepted
+		final Font inFont = loadFont(new FontSource(type, fontName));
+		if (inFont == null) {
+			final GeneratorMessage fontParam = params[PARAM_FONT];
+			fontParam.code = 6;
+			reporter.addMessage(fontParam);
+			return null;
+		}
+
+		return new FontInput(inFont, type.getPath(fontName), ranges, bpp, keys[PARAM_FONT], (FontMessage) params[PARAM_FONT]);
 	}
 	
 	private static boolean isAllowedSize(final int i) {
